A warning in a prosthesis tab takes up the bottom of the tab for as long as it applies. A long one wraps over several lines and squeezes the content above, and the user cannot do anything about it. Let the user fold the warning text away with a button and bring it back. While a warning applies, something must stay on screen to say so. Setting the same message again must respect the user's choice. A different message, or one that returns after being cleared, must appear in full. Passing null still hides everything.

Today the warning area has two states, and only the program chooses between them. `setWarningMessage` makes `mWarningTextPanel` visible when the message is non-null and hides it when the message is null, and a non-null message also replaces the text in `mWarningMessage`. The area is hidden at construction by a call with null. The user has no say in any of this. Once a warning is up, it stays at full height until some code clears it.

That matters because of where the area sits. The class comment places it at the bottom of a `BorderLayout`, with the centre content supplied by subclasses. The text area wraps on word boundaries, so a long message in a narrow tab grows in height, and that height comes out of the centre. The user has read the warning after a few seconds but keeps paying for it in space while choosing parts.

The simplest answer would be a close button that hides `mWarningTextPanel`. I don't want that here. These warnings concern the choice of a prosthesis, and a tab whose warning has been closed would look exactly like a tab with no warning at all. Folding is the safer form: the text goes away but the button stays, and its label, "Show warning", tells anyone looking at the tab that a warning still applies.

Another option is to cap the height and put the text in a scroll pane. That limits the damage but still takes a fixed strip for a message that has already been read, and it hides part of a message nobody has read yet. Folding gives the full text first and nearly all the space back afterwards, so I prefer it. It also needs only one extra `JButton` beside the existing text area.

The delicate part is what happens when the message is set again. The comment in `dispose` says tabs are registered as measurement observers, so a subclass probably re-evaluates its warning whenever measurements change and passes the same string repeatedly. If every call unfolded the area, the button would appear broken, since the text would spring back at the next measurement. So a repeated message has to leave the folded state alone.

A different message is another matter. The user folded away one particular text, and that says nothing about the next one, so any message not equal to the current one unfolds the area. I compare with `equals` rather than by reference, because a caller may well build the string afresh each time. The same rule covers the very first warning: the current message is then null, nothing equals it, and the text appears in full.

To compare, I need to know which message is in force. Reading it back from `mWarningMessage` is tempting but wrong, because null only hides the panel and leaves the old text in place. A cleared warning would then look as if it were still set. I keep `mCurrentWarning` instead and store null there as well, which means that a warning that goes away and later comes back counts as new and is shown in full.

Take a tab that receives "Stem is too wide" twice in a row. Under the present lines both calls make the panel visible and set the text, and the full text is showing whatever the user would like. Under the new lines the first call shows the text with a "Hide warning" button. If the user presses it, the text area becomes invisible and the button reads "Show warning". The second call finds an equal message, sets the same text and leaves the area folded.

Now let "Cup is too small" arrive while the area is still folded. It isn't equal to the stored message, so `setWarningFolded(false)` runs and the new text is visible with "Hide warning" under it. If null comes next, the whole panel disappears, button included, as a null call does for the area today. If "Cup is too small" is then set once more, the stored value is null, so the message opens unfolded even if the user had folded it before the clear.

One consequence of that rule deserves a check. If a subclass clears the warning with null at the start of each evaluation and then sets the same message again, each pass will look like a fresh warning and will undo the folding. I accept that, because from here the sequence cannot be told apart from a warning that truly ended and came back, and showing too much is the better mistake. Whether any subclass works that way still has to be checked.

For the layout, I put the button after the text area. The area is anchored at the bottom of the tab, so with the button last it should stay roughly where it is while the text above it comes and goes, and a second click needs no mouse movement. Buttons and text areas have different default horizontal alignments in Swing, which a box layout turns into an odd offset, so both get `LEFT_ALIGNMENT`. Changing visibility makes Swing lay out the parent again, so folding needs no explicit revalidate.

The public face of the class barely moves. `setWarningMessage` keeps its signature, and its two subclasses, `NewProsthesisSetPanel` and `ProsthesisSetPanel`, need no change to gain the button. `setWarningFolded` is private because only the constructor, the button and the message logic have a reason to call it. The folded state belongs to each tab object, so folding a warning in one tab leaves the others as they are. In `dispose` the button is released in the same way as the text area, and the remembered message goes with it.

A test should use a small concrete subclass and find the button and text area among its components. It should pin down that a first message is visible in full, that clicking hides the text but not the button, and that a second click restores it. It should then set an equal but separately built string while folded and expect the text to stay hidden, set a different string and expect it visible, and finally fold, pass null, repeat the string and expect it in full. A null message must hide the button along with everything else.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for every tab in ProsthesisSelectorTabbedPanel: it stores the owning
  * tabbed panel and a title, and puts a hidden, read-only wrapping warning area at the bottom of a
- * BorderLayout. Subclasses supply the centre content, the edited ProsthesisSet and the laterality
+ * BorderLayout. The user can fold a shown warning down to a single button; a different message
+ * unfolds it again. Subclasses supply the centre content, the edited ProsthesisSet and the laterality
  * used in the tab title. Renaming and prosthesis swaps go through the parent's shared state, so
  * every open tabbed panel refreshes.
  */
@@ -15,9 +16,12 @@
 import com.dranora.ortho.series.Series;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -31,6 +35,17 @@
     private ProsthesisSelectorTabbedPanel mParent;
     private JPanel                  mWarningTextPanel;
     private JTextArea               mWarningMessage;
+    /**
+     * Folds the warning text away and brings it back. It stays on screen as long as a warning is
+     * set, so a folded warning can still be noticed.
+     */
+    private JButton                 mWarningToggle;
+    /**
+     * The warning in force, or null when there is none. The text area cannot tell, because it
+     * keeps its old text when the warning is cleared.
+     */
+    private String                  mCurrentWarning = null;
+    private boolean                 mWarningFolded = false;
     
     public ProsthesisSelectorTab(ProsthesisSelectorTabbedPanel parent, String title)
         {
@@ -48,7 +63,23 @@
         mWarningMessage.setWrapStyleWord(true);
         mWarningMessage.setEditable(false);
         mWarningMessage.setForeground(OVColorFactory.getHilightColor());
+        mWarningMessage.setAlignmentX(LEFT_ALIGNMENT);
+
+        mWarningToggle = new JButton();
+        mWarningToggle.setAlignmentX(LEFT_ALIGNMENT);
+        mWarningToggle.addActionListener(new ActionListener()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                setWarningFolded(!mWarningFolded);
+                }
+            });
+
+        // The toggle goes below the text: the area is anchored to the bottom of the tab, so the
+        // button stays under the mouse while the text comes and goes.
         mWarningTextPanel.add(mWarningMessage);
+        mWarningTextPanel.add(mWarningToggle);
+        setWarningFolded(false);
         // Passing null hides the warning area until a real message is set.
         setWarningMessage(null);
         
@@ -90,13 +121,39 @@
         mParent.getState().updateTabTitles(getProsthesisSet());
         }
     
+    /**
+     * show a warning at the bottom of this panel, or hide the warning area.
+     * Repeating the message already in force leaves the text folded or unfolded as the user
+     * chose; any other message is shown in full.
+     *
+     * @param message String the warning, or null for none
+     */
     public void setWarningMessage(String message)
         {
         // Null only hides the area and leaves the old text in place; a non-null message shows the
         // area and replaces the text.
         mWarningTextPanel.setVisible(message != null);
         if(message != null)
+            {
             mWarningMessage.setText(message);
+            if(!message.equals(mCurrentWarning))
+                setWarningFolded(false);
+            }
+        // Null is remembered too, so a warning that was cleared and comes back counts as new.
+        mCurrentWarning = message;
+        }
+
+    /**
+     * fold the warning text away or bring it back. Only the text is affected, the toggle
+     * button remains and its label names what the next click does.
+     *
+     * @param folded boolean true to hide the text
+     */
+    private void setWarningFolded(boolean folded)
+        {
+        mWarningFolded = folded;
+        mWarningMessage.setVisible(!folded);
+        mWarningToggle.setText(folded ? "Show warning" : "Hide warning");
         }
     
     public abstract void becomingVisible();
@@ -117,6 +174,12 @@
             mWarningMessage.removeAll();
             mWarningMessage = null;
             }
+        if (mWarningToggle != null)
+            {
+            mWarningToggle.removeAll();
+            mWarningToggle = null;
+            }
+        mCurrentWarning = null;
         // Tabs are registered as measurement observers by the tabbed panel, so disposal
         // deregisters this tab from the current series.
         Series.getCurrentSeries().getMeasurements().deleteObserver(this);
